The "play clip" button does not play anything to the door. Pressing it opens the clip asset, skips its header and switches the call into clip mode. From then on the outgoing audio packets carry the clip-mode flag, but none of the clip's audio is ever sent, and nothing ends clip mode when the clip runs out.

Clip mode should stream the clip's audio to the door, paced like live speech, and drop back to muted once the clip has been sent. Holding the talk button or ending the call should stop a clip that is still playing.

The mute state is a static byte with three documented values: 0 for talking, 1 for muted and 2 for clip mode. It is copied into byte 5 of every outgoing audio header. `clipToggle` is the only thing that produces the value 2. On the first press it opens "dictate.aif" from the assets, reads once into a 4096-byte buffer to get past the header, and sets `muted` to 2. On the second press it sets `muted` back to 1 and closes the stream.

The audio send loop decides whether a packet carries data with a single test, `if(muted < 1)`. Clip mode is 2, so that branch is never taken while a clip is "playing". The stream `clipToggle` opened is never read after the header. The user presses the button, the header byte changes to 2, and the door hears silence until the button is pressed again.

The natural place to feed the clip in is the send loop. It already has everything needed. The `recorder.read(unc_buff, 0, 512)` call blocks for 512 bytes, which is 256 samples or 32 ms at 8000 Hz, and that call is what paces the sending. The `out_len` computed from `read` already sizes the IMA4 output, and the talk branch already encodes `unc_buff` into `buff` and sends it.

So in clip mode I let the recorder read happen as usual, keeping the 32 ms pacing, and then overwrite `unc_buff` with the next `read` bytes of the clip. The packet then goes through the same encode-and-send branch as speech. Concretely, the branch condition becomes `muted < 1 || (muted == 2 && fillFromClip(unc_buff, read))`. Short-circuiting keeps talking exactly as it is, and the clip is only touched in mode 2.

I considered two other ways. One is reading the clip on its own thread or timer. That would need its own pacing and its own socket access, and it would race the send loop for `buff`. The other is reading the clip in big chunks in `clipToggle`. That blocks the UI thread and still leaves the loop unaware of the data. Reusing the recorder read as a clock is the smallest change that keeps one writer for `buff` and one sequence counter.

I keep the header flag at 2 for clip packets. The loop sets `buff[5] = muted` at the top of each iteration, so clip packets carry the clip-mode value the device already receives today. The only difference is that they now also carry a payload and a block length of `out_len + 4`. I am deliberately not relabelling them as talk packets, because that would change what the door is told about the stream.

The new helper `fillFromClip` fills the buffer with a read loop, since `InputStream.read` may return fewer bytes than asked. When the clip runs short, the rest of the buffer is padded with zeros, which is silence in 16-bit PCM. The stream is then closed and `muted` is set back to 1. That makes the final packet full length and ends clip mode without a second press. If nothing at all could be read, it returns false. The loop then takes the muted path for that iteration, and the next iteration picks up `muted == 1`. A non-positive `read` from the recorder, which would be an error code, also returns false, so a failing recorder never pulls clip bytes.

Take an example with a clip body of 1000 bytes after the header. Today, pressing the button sends only clip-flagged packets with no audio until it is pressed again. With the change, the first iteration copies 512 clip bytes, `out_len` is 512/128*34 = 136, and a packet of 8 + 136 bytes goes out with block length 140 and flag 2. The second iteration gets 488 clip bytes plus 24 zero bytes, sends the same 144-byte packet, closes the clip and sets `muted` to 1. From the third iteration on, the loop is in plain muted mode.

The header skip also needs fixing. The current single `clipStream.read(buf)` consumes "up to" 4096 bytes. A short read would leave header bytes at the front of the clip, and those would now be encoded and sent as audio. I replace it with a loop that reads until exactly 4096 bytes are consumed. If the asset ends before that, the clip is closed and clip mode is not entered. An `IOException` after opening now closes the stream too, instead of leaving it open with `muted` unchanged.

The stream is now touched from two threads. The UI thread opens and closes it in `clipToggle`, and the audio thread reads it in the loop. I add a private `clipLock` object. The toggle, the fill and the shutdown paths all hold it, and `closeClip` assumes the caller holds it. Without this, a press could close the stream between the null check and the read on the audio thread.

There are three more interactions. Holding the talk button while a clip plays should give the user the microphone, so `doUnMute` closes any open clip before setting `muted` to 0. Otherwise the clip would stay open after release and linger until the next press. Starting a clip resets `dump_audio_pkg` to 0, so a short talk press just before does not swallow the first clip packets through the post-unmute dump. `onBackPressed` closes an open clip and resets `muted` to 1. `muted` is static, so leaving a call in clip mode would otherwise start the next call's headers in clip mode.

Incoming audio is played only while `muted` is above 0. Clip mode keeps the door's audio audible, which matches today's behaviour, and the end-of-clip reset to 1 keeps it audible as well.

I need an `Arrays` import for the zero fill. I also update the comment on `muted` to say what clip mode now does and when it ends, and the `clipToggle` comment, which said "up to 4096 bytes". Nothing else about the packet layout, the sequence numbers or the talk path changes. The clip bytes go through the same encoder as the recorder's samples. Whether the asset's sample layout matches the recorder's 16-bit mono output at 8000 Hz still has to be checked against the asset itself.

A test should pin four things. `clipToggle` on a normal asset consumes exactly 4096 header bytes before clip mode starts. `fillFromClip` with fewer than `len` bytes left pads with zeros, returns true, closes the stream and leaves `muted` at 1. A fill at end of stream returns false. Pressing talk during a clip leaves no stream open. The existing call test that ends a call through `onBackPressed` should also confirm that `muted` is 1 afterwards when a clip was open.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,7 +73,8 @@
 	/**
 	 * Mute state shared by the UI and the audio threads: 0 = talking, 1 = muted, 2 = clip mode. It
 	 * is copied into byte 5 of every outgoing audio header. Incoming audio is played only while it
-	 * is above 0.
+	 * is above 0. In clip mode the audio thread sends the clip asset in place of the microphone
+	 * until the clip runs out, which sets the state back to 1.
 	 */
 	static byte muted = 1;
 
@@ -105,6 +107,8 @@
 
 	private AudioTrack track = null;
 	InputStream clipStream = null;
+	// Guards clipStream, which the UI thread opens and closes and the audio thread reads.
+	private final Object clipLock = new Object();
 
 	private Button mContrastButton;
 	private boolean mIsContrastActive;
@@ -523,32 +527,92 @@
 
 	private void clipToggle()
 	{
-		
-		if (clipStream==null) 
-		{
-			try {
-				// This first read consumes up to 4096 bytes of the asset before clip mode (muted =
-				// 2) is set.
-				byte[] buf = new byte[4096];
-				AssetManager am = getAssets();
-				clipStream = am.open("dictate.aif");
-				clipStream.read(buf);
-				muted=2;
-			} catch (IOException e1) {
+		synchronized (clipLock)
+		{
+			if (clipStream==null) 
+			{
+				try {
+					// The first 4096 bytes of the asset are skipped in full before clip mode (muted =
+					// 2) is set. The audio thread streams the rest.
+					byte[] buf = new byte[4096];
+					AssetManager am = getAssets();
+					clipStream = am.open("dictate.aif");
+					int skipped = 0;
+					while (skipped < buf.length)
+					{
+						int n = clipStream.read(buf, skipped, buf.length - skipped);
+						if (n < 0) break;
+						skipped += n;
+					}
+					if (skipped < buf.length)
+					{
+						// the asset ends inside its header, so there is nothing to play
+						closeClip();
+					}
+					else
+					{
+						dump_audio_pkg = 0;
+						muted=2;
+					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					closeClip();
+				}	
+			}
+			else 
+			{
+				muted=1;
+				closeClip();
+			}
+		}
+	}
+
+	/**
+	 * Copies the next len bytes of the clip into dest for the audio thread. When the clip runs
+	 * out, the rest of dest is filled with silence, the clip is closed and clip mode ends (muted =
+	 * 1). Returns false when no clip data was copied.
+	 */
+	private boolean fillFromClip(byte[] dest, int len)
+	{
+		if (len <= 0) return false;
+		synchronized (clipLock)
+		{
+			if (clipStream == null) return false;
+			int got = 0;
+			try
+			{
+				while (got < len)
+				{
+					int n = clipStream.read(dest, got, len - got);
+					if (n < 0) break;
+					got += n;
+				}
+			}
+			catch (IOException e1)
+			{
 				e1.printStackTrace();
-			}	
-		}
-		else 
-		{
-			muted=1;
-			try {
-				clipStream.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			clipStream=null;
-		}
-		
+			}
+			if (got < len)
+			{
+				// end of the clip: pad with silence and leave clip mode
+				Arrays.fill(dest, got, len, (byte) 0);
+				closeClip();
+				muted = 1;
+			}
+			return got > 0;
+		}
+	}
+
+	// Callers hold clipLock.
+	private void closeClip()
+	{
+		if (clipStream == null) return;
+		try {
+			clipStream.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		clipStream=null;
 	}
 	
 	private void doMute()
@@ -559,6 +623,11 @@
 	private void doUnMute()
 	{
 		SKBLogger.d("unmuted");
+		// talking takes over from a clip that is still playing
+		synchronized (clipLock)
+		{
+			closeClip();
+		}
 		muted = 0;
 		// The next 10 encoded packets after pressing are sent header-only, with the mute flag set.
 		dump_audio_pkg = 10;
@@ -697,7 +766,10 @@
 								// encoding to IMA4 
 								int out_len = read/128*34; // every block in = a 128 bytes in 34 bytes out
 
-								if(muted < 1)
+								// In clip mode the recorder read above only paces the loop. Its
+								// samples are replaced by the next part of the clip, which is
+								// encoded and sent like speech with the clip flag in the header.
+								if(muted < 1 || (muted == 2 && fillFromClip(unc_buff, read)))
 								{
 									int data_len=0;
 									if (use_ima4)
@@ -774,6 +846,16 @@
 
 		if (recorder!=null) recorder.release();
 		if (track!=null) track.release();
+
+		// stop a clip that is still playing, so the next call does not start in clip mode
+		synchronized (clipLock)
+		{
+			if (clipStream != null)
+			{
+				closeClip();
+				muted = 1;
+			}
+		}
 
 		getIDCConfig().isInCall(false);
 
